Fresh-trade items on the order detail page look exactly like ordinary items. The adapter already reads the fresh-product flag from main or detail (following the timeline setting), but nothing ever uses it. The flag also only ever goes from false to true and is never cleared. Fresh items should carry a visible fresh label in front of the title, placed before any existing tag label. A row that is bound again after its data stops being fresh must lose that label. The existing tag label and the plain name must look as they do today.

In bindData, both the timeline branch and the detail branch set `freshProd = true` when `getIs_fresh_prod() == 1`. That is the only use of the field. After that, `bindTitle(context, entry, holder.titleView, tagsName)` calls `bindTitleWithTags(entry, null, head, tagsName)`. That method takes a `Drawable fresh` parameter and ignores it. The fresh flag is computed and then thrown away, so a fresh-trade item gets exactly the same title as any other.

There is a second problem with the flag. `freshProd` starts as false, and no statement ever sets it back to false. If createView runs again after the entry's data changes, for example when the list refreshes and the product is no longer fresh, the field keeps the true from the earlier bind. Once I start drawing a label from this flag, that stale value would become a visible bug. So the flag has to be recomputed from scratch on every bind.

What I want is a small coloured label before the title of a fresh item, in the same style as the tag label. If the item also has a tag, the fresh label comes first. Then the tag label, then the name.

The unused `Drawable fresh` parameter hints at an icon drawn before the title. I am not taking that route. An icon would need an image resource that does not exist yet. It would also need an image span whose size has to be tuned against the title's text size. A text label built from the span classes already imported here is consistent with the red tag label. It needs no new resources and no new imports. I am changing the parameter to a plain boolean. Both methods are private, so no caller notices. `Drawable` then has no other use, so its import goes.

The fresh label's text is a string literal. The spec prefix "规格： " already sets that precedent. The text has spaces inside it so the background colour does not sit tight against the characters. The tag label's text comes from a string resource that probably contains similar padding; I have not checked that, and it does not affect this change.

To avoid writing the same span code twice, I am pulling the label-building steps into one helper. It takes the text, the background colour and the foreground colour. It wraps the text in a SpannableString, sets a BackgroundColorSpan and a ForegroundColorSpan over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and then appends the label and two plain spaces to the builder. That is exactly what the current tag code does.

The tag label must keep its look. Its colours are 0xFFDB384C for the background and 0xFFFFFFFF for the text. I am moving those values into named constants next to the fresh label's constants, so the tag label still renders the same. The fresh label uses an opaque green background with white text, so it stands apart from the red tag.

In bindData, the flag reset belongs right next to `String tagsName = null;`. That line already holds the per-bind default for the tag. `freshProd = false` at the same spot means that when neither branch runs, both defaults apply together: no timeline mode and no detail gives a title with no labels. Inside the branches, the two `if` blocks become direct assignments, `freshProd = main.getIs_fresh_prod() == 1` and `freshProd = detail.getIs_fresh_prod() == 1`. That matches how tagsName is assigned, and it reads as a value for this bind rather than a flag that only ever turns on.

The field stays an instance field and is not turned into a local. It is private state, so MerchMainClickListener, which receives the adapter, cannot read it. Keeping the field means only its value becomes correct. `bindTitle` gains a boolean parameter, and the single call passes `freshProd` explicitly. That keeps the title code free of hidden field reads and makes the order clear: the flag is settled before the title is built. It sits next to the tag text, both decided by the same branch.

I also have to correct comments that would otherwise be wrong. One comment in the timeline branch says the title shows only the name when neither branch runs. That is still true, but it now has to mention the fresh flag as well. The file header lists what bindData fills and which fields follow the timeline switch; both need the fresh flag added. The javadoc on bindTitle says it passes no drawable, which will no longer be true. The field's comment should say that the flag is recomputed on every bind.

Example one: timeline mode, main has `getIs_fresh_prod()` equal to 1, tags "进口", name "苹果". Today the title is the formatted red tag, two spaces, then "苹果", with no sign that the item is fresh. After the change the title is " 新鲜 " on green, two spaces, the same red tag, two spaces, then "苹果".

Example two: the same adapter is bound again, now with `getIs_fresh_prod()` equal to 0 and no tags. Today `freshProd` would still be true from the first bind. After the change, the reset and the direct assignment make it false, and the title is just "苹果" with no spans. That matches today's output for a non-fresh, untagged item.

Edge cases: in non-timeline mode with a null detail, the flag stays false and tagsName stays null, so the title is the bare name. That is the same as today. A fresh item with empty tags gets the fresh label, two spaces, then the name. The builder is still created new on each bind and the title is cleared first, so spans from an earlier title cannot carry over. The name is still always read from main.

A test should pin down several things. For main or detail with is_fresh_prod equal to 1, the title starts with the fresh text, covered by a background span with the green colour, and the fresh label comes before the tag label. A second bind with is_fresh_prod equal to 0 leaves no fresh text in the title. The tag label's spans keep colours 0xFFDB384C and 0xFFFFFFFF. In timeline mode the fresh flag comes from main, and otherwise it comes from detail.

@@ -1,16 +1,16 @@
 /*
  * Binds one merchandise row on the order detail page from a MerchMainItem. createView inflates or
  * recycles the row, hides the return mark and calls bindData. bindData fills the image, count,
- * spec, tagged title, price, click listener, divider, points/VIP block and return mark.
- * entry.isShowTimeline() decides whether count, tags, spec and return mark come from the main or
- * the detail record; image, name and price always use main. Two orders matter: the spec visibility
+ * spec, title with its fresh and tag labels, price, click listener, divider, points/VIP block and
+ * return mark. entry.isShowTimeline() decides whether count, fresh flag, tags, spec and return mark
+ * come from the main or the detail record; image, name and price always use main. Two orders
+ * matter: the spec visibility
  * must be settled before bindReturnGoodsMark reads it, and the loader's placeholders are
  * configured before each display.
  */
 package com.calmebex.market.order.adapter.orderdetail.item2;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,8 +45,15 @@
      * display.
      */
     private BitmapUtils imageLoader;
-    // 新鲜交易商品
+    // 新鲜交易商品，每次绑定时按当前数据重新计算
     private boolean freshProd = false;
+    // 新鲜交易商品标签文案及颜色：绿底白字，显示在商品标签之前
+    private static final String FRESH_LABEL_TEXT = " 新鲜 ";
+    private static final int FRESH_LABEL_BACKGROUND = 0xFF3DA642;
+    private static final int FRESH_LABEL_FOREGROUND = 0xFFFFFFFF;
+    // 商品标签颜色：红底白字
+    private static final int TAGS_LABEL_BACKGROUND = 0xFFDB384C;
+    private static final int TAGS_LABEL_FOREGROUND = 0xFFFFFFFF;
     private final ImageView emptyImage = new ImageView(context);
 
     /**
@@ -163,6 +170,10 @@
             // 显示商品标题、数量
 
             String tagsName = null;
+            // The fresh flag is recomputed on every bind, so a row bound again after its data
+            // changed does not keep a fresh label from an earlier bind. If neither branch below
+            // runs, it stays false.
+            freshProd = false;
 
             // 1、显示商品数量
             if (entry.isShowTimeline()) {
@@ -172,11 +183,10 @@
                         R.string.my_order_detail_merch_count,
                         main.getQty()));
 
-                if (main.getIs_fresh_prod() == 1) {
-                    freshProd = true;
-                }
-                // The tag text chosen here is passed on to bindTitle. If neither branch runs, it
-                // stays null and the title shows only the name.
+                freshProd = main.getIs_fresh_prod() == 1;
+                // The tag text and fresh flag chosen here are passed on to bindTitle. If neither
+                // branch runs, the tag text stays null, the flag stays false and the title shows
+                // only the name.
                 tagsName = main.getTags_name();
 
                 // 显示商品规格，是否显示商品规格
@@ -196,9 +206,7 @@
                         R.string.my_order_detail_merch_count,
                         detail.getQty()));
 
-                if (detail.getIs_fresh_prod() == 1) {
-                    freshProd = true;
-                }
+                freshProd = detail.getIs_fresh_prod() == 1;
                 tagsName = detail.getTags_name();
 
                 // 显示商品规格，是否显示商品规格
@@ -213,7 +221,7 @@
             }
 
             // 2、绑定商品标题并在左边添加商品标签
-            bindTitle(context, entry, holder.titleView, tagsName);
+            bindTitle(context, entry, holder.titleView, tagsName, freshProd);
 
             // 3、显示商品价格
             if (detail == null || detail.getIs_show_price() == 1) {
@@ -302,25 +310,20 @@
     }
 
     // 绑定商品标题并在左边添加商品标签
-    private void bindTitleWithTags(MerchMainItem entry, Drawable fresh, TextView head, String tagsName) {
+    private void bindTitleWithTags(MerchMainItem entry, boolean fresh, TextView head, String tagsName) {
         // The title is cleared before the new text is built and set.
         head.setText("");
         // A fresh builder is used on each bind, so spans from a previous title never carry over.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // With null or empty tags, the title is just the product name.
+        // 新鲜交易商品标签，位于商品标签之前
+        if (fresh) {
+            appendLabel(ssb, FRESH_LABEL_TEXT, FRESH_LABEL_BACKGROUND, FRESH_LABEL_FOREGROUND);
+        }
+        // With null or empty tags and no fresh label, the title is just the product name.
         if (tagsName != null && tagsName.length() > 0) {
-            // Both spans cover the whole formatted tag: opaque white text on an opaque red
-            // background. Two plain spaces then separate the tag from the name.
-            SpannableString tags = new SpannableString(
-                    context.getString(R.string.my_order_detail_merch_tags, tagsName));
-            tags.setSpan(new BackgroundColorSpan(0xFFDB384C), 0,
-                    tags.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tags.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0,
-                    tags.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The tag keeps its spans when appended. Because the spans are exclusive at both ends,
-            // the two spaces appended next stay uncoloured.
-            ssb.append(tags);
-            ssb.append("  ");
+            // Opaque white text on an opaque red background, covering the whole formatted tag.
+            appendLabel(ssb, context.getString(R.string.my_order_detail_merch_tags, tagsName),
+                    TAGS_LABEL_BACKGROUND, TAGS_LABEL_FOREGROUND);
         }
         // The name always comes from main, even when the tags were taken from detail.
         ssb.append(entry.getMain().getSm_name());
@@ -329,10 +332,25 @@
     }
 
     /**
-     * Passes no drawable. The tags are whichever source bindData selected.
-     */
-    private void bindTitle(Context context, MerchMainItem entry, TextView head, String tagsName) {
-        bindTitleWithTags(entry, null, head, tagsName);
+     * Appends one coloured label followed by two plain spaces. Both spans cover the whole label
+     * text and are exclusive at both ends, so the spaces appended after it stay uncoloured.
+     */
+    private void appendLabel(SpannableStringBuilder ssb, String text, int background, int foreground) {
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new BackgroundColorSpan(background), 0,
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(foreground), 0,
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(label);
+        ssb.append("  ");
+    }
+
+    /**
+     * Passes the fresh flag settled by bindData for this bind. The tags are whichever source
+     * bindData selected.
+     */
+    private void bindTitle(Context context, MerchMainItem entry, TextView head, String tagsName, boolean fresh) {
+        bindTitleWithTags(entry, fresh, head, tagsName);
     }
 
     /**
